The "piece" field codec for the researcher clothes item renderer keeps its own hand-written list of piece names beside the client's Piece enum, and converts between them with enum valueOf calls that throw. If the two lists ever differ, decoding an item model can throw an IllegalArgumentException instead of failing cleanly, and encoding a piece missing from the list throws too. The codec should accept exactly the client's pieces by their lower-case names, encode every piece, and report an unknown name as an ordinary decoding error that lists the accepted names.

The "piece" field of the special model is read through PIECE, which starts from StringRepresentable.fromEnum over a private enum, PieceName. PieceName lists HOOD, ROBE, TROUSERS and BOOTS and serialises each as its lower-case name. The decoded PieceName is then turned into a ResearcherClothesClient.Piece by PieceName.piece(), which calls Piece.valueOf(this.name()). Encoding goes the other way, with PieceName.valueOf(piece.name()).

Both conversions sit inside a plain xmap, and both lean on enum valueOf. The comment in piece() even says that valueOf throws IllegalArgumentException when Piece has no constant of that name. An xmap function has no way to report failure, so any mismatch between the two enums becomes an exception escaping the codec rather than a DataResult error.

The mismatch can happen in either direction. If PieceName names a constant that Piece lacks, decoding "hood", say, finds PieceName.HOOD, then throws inside piece(), and the item model loader probably sees a raw exception instead of a decoding failure it can report against one file. If Piece gains a constant that PieceName does not list, that piece cannot be named in any item model at all, because fromEnum rejects its name, and encoding an Unbaked that holds it throws from PieceName.valueOf.

The root cause is that the set of names is kept twice by hand. PieceName exists only to get a StringRepresentable for fromEnum; it carries no data of its own, and its constants are meant to mirror Piece one for one. The names the field accepts are simply Piece's constant names in lower case.

I could keep PieceName and replace xmap with flatXmap, turning each valueOf into a lookup that returns DataResult.error on a miss. That would stop the exceptions, but the duplicate list would stay, and a new piece would still need a second, easily forgotten entry before any item model could use it. Since the duplicate list is what produces the failure, I would rather derive the names from Piece directly.

So PIECE becomes Codec.STRING.comapFlatMap with two functions defined in Unbaked. pieceByName walks Piece.values(), compares each piece's lower-case name with the input, and returns DataResult.success for the match or DataResult.error otherwise. serializedName gives piece.name().toLowerCase(Locale.ROOT), the same rule that PieceName.getSerializedName applied, and it serves both the encoder and the comparison in pieceByName, so encoding and decoding cannot drift apart. Encoding can no longer fail, which is why comapFlatMap fits better than flatXmap here.

The error message names the bad input and lists the accepted names, built by streaming Piece.values() through serializedName and joining with ", ". The supplier form of DataResult.error builds that text only when the error is actually reported. The text matters because an item model author who writes "hat" should see the valid choices at once rather than hunt for them in the code.

Take "robe" as an example. Today fromEnum finds PieceName.ROBE, and piece() returns Piece.valueOf("ROBE"), which is Piece.ROBE. After the change, pieceByName compares "robe" with each piece's lower-case name and returns Piece.ROBE. Encoding Piece.ROBE gives "robe" both before and after, so every model definition that works today decodes to the same piece.

Take "cape" as a second example. Today fromEnum rejects it with its own unknown-element error. After the change the result is still an error, now reading "Unknown researcher clothes piece 'cape', expected one of: " followed by the lower-case names of every Piece constant. The outcome, a failed decode, is the same; only the message is more useful.

The visible differences come only in the mismatch cases. A Piece constant missing from PieceName becomes readable and writable under its lower-case name instead of being rejected on decode and throwing on encode. A name PieceName listed but Piece lacked now produces a decoding error instead of an exception. Matching is still exact and case-sensitive, as the lower-case serialised names were before. fromEnum probably also accepted ordinals under compressed formats, but item model definitions are read as JSON, so that path is probably never used.

The rest of the wiring stays as it is. MAP_CODEC still reads PIECE under the "piece" field and maps to Unbaked::new and Unbaked::piece, and HextaleClient registers ID with Unbaked.MAP_CODEC exactly as before, so registration needs no change. bake still uses this.piece.layer, and rendering does not touch the codec at all.

With PieceName gone, nothing uses StringRepresentable, so its import goes. DataResult, Arrays and Collectors come in for the new functions, and Locale stays because serializedName uses it. The helper functions are private statics on the Unbaked record next to the codec that uses them. The forward references from the PIECE initializer to them are legal, since method references resolve at class initialisation without needing the methods to be declared first.

The header comment says a codec reads the piece by its lower-case name into Unbaked, which is still true. I extend it to say that an unknown name is reported as a decoding error. The comment on PIECE, which currently describes the PieceName round trip, is rewritten to describe the direct lookup.

A test should decode each of "hood", "robe", "trousers" and "boots" and expect the matching Piece. It should encode every value of Piece.values() and decode the result back to the same piece, which also catches a future piece that breaks the round trip. It should decode "cape" and an upper-case "ROBE" and expect error results, not exceptions, with the message containing the offending name and the accepted list. A missing "piece" field should still be an error, coming from fieldOf.

@@ -1,6 +1,7 @@
 /*
  * Draws one piece of researcher clothing as an item model. A codec reads the piece by its
- * lower-case name into Unbaked, and baking looks up that piece's entity model layer and wraps its
+ * lower-case name into Unbaked, reporting an unknown name as a decoding error rather than
+ * throwing, and baking looks up that piece's entity model layer and wraps its
  * root in a textured model. Both submit and getExtents run the same frame transform, so the GUI
  * bounds match what is drawn. submit pushes and pops the pose around the transform, while
  * getExtents uses a fresh pose stack.
@@ -9,11 +10,14 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.galtaria.hextale.Hextale;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
@@ -22,7 +26,6 @@
 import net.minecraft.client.renderer.special.NoDataSpecialModelRenderer;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.resources.Identifier;
-import net.minecraft.util.StringRepresentable;
 import net.minecraft.util.Unit;
 
 import org.joml.Vector3fc;
@@ -95,11 +98,13 @@
      */
     public record Unbaked(ResearcherClothesClient.Piece piece) implements NoDataSpecialModelRenderer.Unbaked {
         /**
-         * Decoding maps a name such as "robe" to PieceName.ROBE and then to the Piece of the same
-         * name. Encoding looks up the PieceName whose name matches the piece's name.
+         * Decoding maps a lower-case name such as "robe" straight to the Piece constant of the
+         * same name, and encoding writes the piece's name in lower case. The accepted names come
+         * from Piece itself, so every piece can be named and no second list has to be kept in
+         * step with it. An unknown name gives an error result instead of an exception.
          */
         private static final Codec<ResearcherClothesClient.Piece> PIECE =
-            StringRepresentable.fromEnum(PieceName::values).xmap(PieceName::piece, piece -> PieceName.valueOf(piece.name()));
+            Codec.STRING.comapFlatMap(Unbaked::pieceByName, Unbaked::serializedName);
 
         public static final MapCodec<Unbaked> MAP_CODEC =
             PIECE.fieldOf("piece").xmap(Unbaked::new, Unbaked::piece);
@@ -114,24 +119,35 @@
             // Every bake builds a new model part tree from the piece's layer.
             return new ResearcherClothesItemRenderer(this.piece, context.entityModelSet().bakeLayer(this.piece.layer));
         }
-    }
 
-    private enum PieceName implements StringRepresentable {
-        HOOD,
-        ROBE,
-        TROUSERS,
-        BOOTS;
-
-        ResearcherClothesClient.Piece piece() {
-            // Enum valueOf throws IllegalArgumentException if Piece has no constant with this
-            // name.
-            return ResearcherClothesClient.Piece.valueOf(this.name());
+        /**
+         * Finds the piece whose lower-case name is the given name. An unknown name gives an error
+         * result that lists the accepted names, so a bad item model definition fails to decode
+         * instead of throwing.
+         */
+        private static DataResult<ResearcherClothesClient.Piece> pieceByName(final String name) {
+            for (final ResearcherClothesClient.Piece piece : ResearcherClothesClient.Piece.values()) {
+                if (serializedName(piece).equals(name)) {
+                    return DataResult.success(piece);
+                }
+            }
+            return DataResult.error(() -> "Unknown researcher clothes piece '" + name + "', expected one of: " + acceptedNames());
         }
 
-        @Override
-        public String getSerializedName() {
-            // Gives the lower-case names that the "piece" field accepts.
-            return this.name().toLowerCase(Locale.ROOT);
+        /**
+         * Gives the lower-case name that the "piece" field accepts for a piece.
+         */
+        private static String serializedName(final ResearcherClothesClient.Piece piece) {
+            return piece.name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Lists every accepted name, in Piece order, for error messages.
+         */
+        private static String acceptedNames() {
+            return Arrays.stream(ResearcherClothesClient.Piece.values())
+                .map(Unbaked::serializedName)
+                .collect(Collectors.joining(", "));
         }
     }
 }
